The four request launchers each spell out the same run of client parameters by hand: package name, language, published channel, SDK version, region code and version code. Each also repeats the same two lines that create and start the request. Adding or changing a shared parameter means touching four places. The one real difference, that the recommended-apps request never sends sdk_version, is easy to miss among the repeats. The shared parts should live in one place, with each launcher keeping only what is its own. Every URL must stay exactly what it is today, character for character and in the same order.

Today every launcher in XWRequestFactory builds its URL the same way. It starts a StringBuilder, appends one of the public URL fields, and then appends a fixed sequence of "&name=" and value pairs. In launchRequestAdsSwitch, launchRequestRecommendWallpapers and launchRequestVersionUpdate that sequence is package_name, language, published_channel, sdk_version, region_code and version_code. launchRequestRecommendApps has the same sequence without sdk_version. After that shared head, each method appends its own tail: serial, then request_page and npp, or request_image_width, preview_package_name, flag or the user_token. Each method then ends with the same two lines that construct an XWRequest from sb.toString() and call executeGet on it.

The weakness is plain duplication, about a dozen identical lines four times over. It matters beyond tidiness. The comment about region_code being the default Locale's toString() sits in only one of the four copies, so it documents one site and leaves the other three unexplained. The missing sdk_version in the apps request is a real protocol difference that a reader has to spot by comparing blocks line by line. Anyone adding a common parameter later has to remember all four sites and put it in the same position in each.

I want a rewrite of the shared head and the shared tail, with every URL unchanged. The server parses these query strings, and two callers also match responses against the URL fields. MainPreviewActivity checks requestType.contains(XWRequestFactory.VERSION_UPDATE) and contains(ADVS_SWITCH), and RecommendWallpapersActivity checks apiName.contains(RECOMMEND_WALLPAPERS_URL). So the base URL must stay at the front of the string exactly as it is, and the parameter order must not move.

I will introduce one private static helper that appends the client head to a given StringBuilder. It takes the Context and a boolean that says whether sdk_version belongs in this request. Inside it the appends stay literally the same calls as today: sb.append of the same string literals and the same CommUtils and Locale expressions, in the same order. The sdk_version pair sits in an if on that boolean. I deliberately keep the raw StringBuilder appends and do not route values through a generic name/value method that takes Object. CommUtils.getLocale and CommUtils.getVersionCode have return types defined elsewhere, and going through append(Object) could in principle pick a different overload than the one used today. Copying the exact calls removes that question. The region_code comment moves into the helper, where it now covers every request.

The boolean parameter is the one part I weighed. The code itself suggests two alternatives. One is two separate helpers, one with sdk_version and one without. That duplicates five of the six pairs again, which defeats the purpose. The other is to send sdk_version from the apps request too and drop the flag. That would be cleaner, but it changes what the server receives for hqapplist, and a maintainer should make that call on its own with the server side in mind, not slip it into a restructuring. So the flag stays, and at the apps call site I leave a short comment saying this request has never sent sdk_version, so the false does not look like an accident.

The second helper wraps the last two lines of every launcher. It takes the finished URL string and the listener, constructs the XWRequest and calls executeGet. It returns nothing, exactly like today. The comment in launchRequestAdsSwitch says the request starts at once and is not returned, so callers cannot cancel it. That comment stays true, but it belongs to all four launchers, so it moves into the helper's doc comment. Returning the request so callers could cancel it would be a separate feature with its own questions about XWRequest, and it is out of scope here.

What each launcher keeps is what is genuinely its own. The isTestUrl blocks that reassign RECOMMEND_APPS_URL, RECOMMEND_WALLPAPERS_URL and VERSION_UPDATE stay untouched and in place. Their side effect of rewriting the public field matters: the contains checks in the activities probably compare against whichever value the field holds at response time, and the stub server reassigns the same fields. The per-request tails also stay where they are: serial, request_page, npp with its comment about 6 and 4, request_image_width with its halving comment, preview_package_name with its note that null becomes "null", and flag=0 and user_token. They differ in order from request to request. For example, wallpapers puts request_image_width before serial, so they do not fit a common helper without contortion.

Here is a worked example. Suppose the package is com.sample.wall, getLocale gives "en", the channel meta is "gp", the SDK meta is "3", the default Locale is en_US and the version code is 12. Today launchRequestAdsSwitch produces ADVS_SWITCH followed by "&package_name=com.sample.wall&language=en&published_channel=gp&sdk_version=3&region_code=en_US&version_code=12", then "&serial=" plus the device id and "&user_token=YOUR_USER_TOKEN". With the helper called with true, the head comes out of the same appends in the same order, so the string is identical.

For launchRequestRecommendApps with the same inputs and requestPage 2, today's string is RECOMMEND_APPS_URL followed by "&package_name=com.sample.wall&language=en&published_channel=gp&region_code=en_US&version_code=12&serial=…&request_page=2&npp=6". With the helper called with false, the if skips the sdk_version pair and the string is again identical, still without sdk_version.

The wallpapers case checks that the helper ends exactly where the method's own parameters begin. Today version_code is followed directly by request_image_width, the integer half of the screen width. After the change the helper returns right after appending version_code, and the method's existing request_image_width lines run next. For a 1080 wide screen the string continues "&version_code=12&request_image_width=540&serial=…" just as before. The version update request follows the same pattern: the helper with true, then its own serial, flag=0 and user_token lines.

There are few edge cases because every value goes through the same append call as before. A null package name or null meta value is still appended as the text "null", because the append overloads in the helper are the ones used today. Exceptions from CommUtils, if any, still come from the same calls and now surface inside the helper instead of inline. That changes only the stack depth, not what the caller sees. The public static fields stay public and non-final, with the same names and initial values, so the stub server's retarget assignments and the tests that read VERSION_UPDATE keep working.

No caller changes. All four public launch methods keep their signatures and their void return, and each still starts its request immediately. The callers in the activities pass the same arguments and get the same behaviour. The class-level comment about the URLs being public and reassignable is still accurate, since nothing about the fields changes.

A test should pin the full URL string of each of the four requests for a fixed set of inputs. That includes the absence of sdk_version in the apps request and the position of request_image_width right after version_code in the wallpapers request. Because the launchers fire the request instead of returning it, such a test probably has to capture the URL on the receiving side, for instance through the stub server's retargeted fields. How best to hook that in still has to be checked. The assertions themselves are simple string equality against today's output.

@@ -22,27 +22,12 @@
 	public static void launchRequestAdsSwitch(Context context, XWRequest.IResponseListener listener) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(ADVS_SWITCH);
-		sb.append("&package_name=");
-		sb.append(context.getPackageName());
-		sb.append("&language=");
-		sb.append(CommUtils.getLocale());
-		sb.append("&published_channel=");
-		sb.append(CommUtils.getMetaOfApplication(context, "UMENG_CHANNEL"));
-		sb.append("&sdk_version=");
-		sb.append(CommUtils.getMetaOfApplication(context, "WPSDK_VERSION"));
-		sb.append("&region_code=");
-		// region_code is the default Locale's toString(), e.g. "en_US". It is sent apart from
-		// language.
-		sb.append(Locale.getDefault().toString());
-		sb.append("&version_code=");
-		sb.append(CommUtils.getVersionCode(context));
+		appendClientInfo(sb, context, true);
 		sb.append("&serial=");
 		sb.append(CommUtils.getDeviceID(context));
 		sb.append("&user_token=YOUR_USER_TOKEN");
 		
-		// The request starts at once and is not returned, so callers cannot cancel it.
-		XWRequest request = new XWRequest(sb.toString(), listener);
-		request.executeGet();
+		sendGet(sb.toString(), listener);
 	}
 	
 	public static void launchRequestRecommendApps(Context context, int requestPage, XWRequest.IResponseListener listener) {
@@ -55,24 +40,15 @@
 		}
 		
 		sb.append(RECOMMEND_APPS_URL);
-		sb.append("&package_name=");
-		sb.append(context.getPackageName());
-		sb.append("&language=");
-		sb.append(CommUtils.getLocale());
-		sb.append("&published_channel=");
-		sb.append(CommUtils.getMetaOfApplication(context, "UMENG_CHANNEL"));
-		sb.append("&region_code=");
-		sb.append(Locale.getDefault().toString());
-		sb.append("&version_code=");
-		sb.append(CommUtils.getVersionCode(context));
+		// This request has never sent sdk_version.
+		appendClientInfo(sb, context, false);
 		sb.append("&serial=");
 		sb.append(CommUtils.getDeviceID(context));
 		sb.append("&request_page=");
 		sb.append(requestPage);
 		// npp is fixed at 6 here and at 4 for wallpapers. requestPage is sent unchanged.
 		sb.append("&npp=6");
-		XWRequest request = new XWRequest(sb.toString(), listener);
-		request.executeGet();
+		sendGet(sb.toString(), listener);
 	}
 
 	public static void launchRequestRecommendWallpapers(Context context, int requestPage, XWRequest.IResponseListener listener, String previewPackageName) {
@@ -85,18 +61,7 @@
 		}
 		
 		sb.append(RECOMMEND_WALLPAPERS_URL);
-		sb.append("&package_name=");
-		sb.append(context.getPackageName());
-		sb.append("&language=");
-		sb.append(CommUtils.getLocale());
-		sb.append("&published_channel=");
-		sb.append(CommUtils.getMetaOfApplication(context, "UMENG_CHANNEL"));
-		sb.append("&sdk_version=");
-		sb.append(CommUtils.getMetaOfApplication(context, "WPSDK_VERSION"));
-		sb.append("&region_code=");
-		sb.append(Locale.getDefault().toString());
-		sb.append("&version_code=");
-		sb.append(CommUtils.getVersionCode(context));
+		appendClientInfo(sb, context, true);
 		sb.append("&request_image_width=");
 		// Integer half of the screen width from CommUtils.getScreenSize, e.g. 1080 gives 540 and
 		// 1081 also gives 540.
@@ -110,8 +75,7 @@
 		// A null previewPackageName is appended as the text "null".
 		sb.append(previewPackageName);
 		
-		XWRequest request = new XWRequest(sb.toString(), listener);
-		request.executeGet();
+		sendGet(sb.toString(), listener);
 	}
 
 	public static void launchRequestVersionUpdate(Context context, XWRequest.IResponseListener listener) {
@@ -124,24 +88,46 @@
 		}
 		
 		sb.append(VERSION_UPDATE);
+		appendClientInfo(sb, context, true);
+		sb.append("&serial=");
+		sb.append(CommUtils.getDeviceID(context));
+		// Unlike the other requests, this one sends flag=0 and no request_page.
+		sb.append("&flag=0");
+		sb.append("&user_token=YOUR_USER_TOKEN");
+		sendGet(sb.toString(), listener);
+	}
+
+	/**
+	 * Appends the parameters shared by every request, in the order the server has always
+	 * received them: package_name, language, published_channel, sdk_version (only when
+	 * withSdkVersion is true), region_code and version_code. Each launcher appends its own
+	 * parameters after these.
+	 */
+	private static void appendClientInfo(StringBuilder sb, Context context, boolean withSdkVersion) {
 		sb.append("&package_name=");
 		sb.append(context.getPackageName());
 		sb.append("&language=");
 		sb.append(CommUtils.getLocale());
 		sb.append("&published_channel=");
 		sb.append(CommUtils.getMetaOfApplication(context, "UMENG_CHANNEL"));
-		sb.append("&sdk_version=");
-		sb.append(CommUtils.getMetaOfApplication(context, "WPSDK_VERSION"));
+		if (withSdkVersion) {
+			sb.append("&sdk_version=");
+			sb.append(CommUtils.getMetaOfApplication(context, "WPSDK_VERSION"));
+		}
 		sb.append("&region_code=");
+		// region_code is the default Locale's toString(), e.g. "en_US". It is sent apart from
+		// language.
 		sb.append(Locale.getDefault().toString());
 		sb.append("&version_code=");
 		sb.append(CommUtils.getVersionCode(context));
-		sb.append("&serial=");
-		sb.append(CommUtils.getDeviceID(context));
-		// Unlike the other requests, this one sends flag=0 and no request_page.
-		sb.append("&flag=0");
-		sb.append("&user_token=YOUR_USER_TOKEN");
-		XWRequest request = new XWRequest(sb.toString(), listener);
+	}
+
+	/**
+	 * Starts a GET request for url at once. The request is not returned, so callers cannot
+	 * cancel it.
+	 */
+	private static void sendGet(String url, XWRequest.IResponseListener listener) {
+		XWRequest request = new XWRequest(url, listener);
 		request.executeGet();
 	}
 
